When several referential constraints on an entity type are wrong, the dialog reports only the first one it meets and gives no sign of which row that is. Users fix one, find the next complaint, and have to hunt through the tree each time. Constraint rows that fail validation should stand out in red in the tree, all of them at once. Selecting such a row should show the reason for that constraint in the dialog header; with any other selection the header keeps reporting the first problem. When Close is available must not change.

validatePage walks the navigation properties of the entity type and, for each, its referential constraints. It clears the error message, looks up the dependent property, then the referenced property, then compares their types. On the first failure it puts a message in the dialog header and returns false straight away. That answers whether the page is valid, but everything it could have learned about the remaining constraints is thrown away.

The messages do not help much in finding the row either. They are given the property path and an entity type name, or the two paths when the types differ. None of them is given the navigation property that owns the constraint. With two navigation properties pointing at the same type, or two constraints using the same path, the user has to read down the tree and compare strings to find out which row is meant.

The tree itself is silent. The label provider implements only ITableLabelProvider on top of LabelProvider, so it supplies text and images, and a broken constraint is drawn with the same colours as a sound one. The knowledge exists in the dialog at validation time and never reaches the rows. That is the gap I want to close.

Take an entity type Order with a navigation property Customer that carries two constraints. The first uses the path CustID, which Order does not have. The second maps Region to RegionCode, where Order has Region but the customer type has no RegionCode. Today the loop stops at CustID, the header shows the message built from CustID and Order, and false comes back. RegionCode is never looked up. Only after CustID is corrected does the second message appear, and neither row looks different at any point.

The smallest sound step is to let the same loop run to the end and gather its findings. I turn the loop into collectConstraintErrors, which returns a map from each invalid constraint to its message. Where the old code sets the header and returns false, the new code puts the message in the map and continues with the next constraint. The three checks, their order within one constraint and the arguments of each message stay as they are.

I use a LinkedHashMap because order matters here. When nothing relevant is selected, the header should go on reporting the first problem in the order of the walk, which is what it reports today. Taking the first value from an insertion-ordered map gives exactly that, while a plain HashMap would pick an arbitrary one. The keys are model objects, and I expect them to compare by identity, as EMF objects normally do, so two constraints with equal paths remain separate entries.

validatePage then becomes a short decision. If the map is empty, it clears the error and returns true. Otherwise it asks for the message of the selected constraint, falls back to the first entry when there is none, sets the header and returns false. A null selection is harmless, because LinkedHashMap accepts a null key in a lookup and simply finds nothing. The result is false in precisely the cases where a constraint fails one of the three checks, so the boolean that governs Close is unchanged.

For the Order example the map now holds two entries, CustID first and the RegionCode one second. With nothing selected the header still shows the CustID message. With the second row selected it shows the message built from RegionCode and the customer type, and both rows are red. With only the first constraint repaired, the map holds one entry, one row is red, and the method still returns false.

A type mismatch works the same way. Suppose Order has an integer Region and the customer type has a string RegionCode. Both lookups succeed, propertiesMatchType returns false, and the row gets the message made from the two paths. Under the present lines that message appears only if no earlier constraint fails; under the new ones the row is red regardless, and the message is one selection away.

For the colour I add IColorProvider to the existing label provider instead of building a second provider or a decorator. JFace consults that interface for the whole row, which suits the purpose: a mismatch concerns both property cells, and the header explains the detail. ITableColorProvider would allow colouring one cell, but it would need the checks to report which side failed, and that is more machinery than the question "which row?" calls for. The foreground is the system red, so there is no Color to dispose, and null elsewhere leaves the default colours alone.

Asking the provider to validate on each call is tempting, but it would repeat the whole walk for every row drawn. So refreshVisual takes one snapshot into the constraintErrors field just before setInput, and the provider only looks up its element there. The order is important: setInput is what draws the rows, and a snapshot taken after it would colour them from the previous state. The field starts as an empty map, so the provider is safe before the first refresh.

validatePage still gathers afresh instead of reading that field. It already walks the constraints each time it is called, so its cost stays in the same range, and its answer keeps describing the model as it stands at that moment. A refresh therefore walks the constraints twice, which I accept for the handful of constraints an entity type usually has. Edits made through the dialog probably all end in refreshVisual, and that needs a check, since it is what keeps the row colours current.

One difference deserves attention: constraints after the first bad one are now examined too. If a navigation property has no type, its null reaches getPropertyFromPath where an earlier failure used to hide it. The label provider probably reads the type's name for those rows anyway, so such a model would be in trouble before this. Callers need no change: the navigation properties section constructs the dialog with a shell and entity type and sets whether it is external, and the screens test constructs it and calls create. Constraints of an external source are coloured as well, which is useful even when they are only read.

A test should use one entity type with a missing dependent property in the first constraint and a missing referenced property in the second. It should check that both are reported in that order, that getForeground returns red for both and null for a valid constraint or a navigation property, and that the header follows the selection and falls back to the first problem. It should also confirm that validatePage returns false until both are repaired and true afterwards, with the header cleared.

@@ -10,7 +10,9 @@
 import com.tibco.zion.common.internal.ZionUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -96,6 +100,13 @@
      * @generated NOT
      */
     protected ReferentialConstraintsLabelProvider labelProvider;
+
+    /**
+     * Error messages of the invalid constraints, as of the last refresh of the tree.
+     * 
+     * @generated NOT
+     */
+    protected Map<ReferentialConstraint, String> constraintErrors = new LinkedHashMap<ReferentialConstraint, String>();
 
     /**
      * @generated NOT
@@ -310,8 +321,33 @@
      */
     protected boolean validatePage()
     {
-        boolean isValid = true;
-        setErrorMessage(null);
+        Map<ReferentialConstraint, String> errors = collectConstraintErrors();
+        if (errors.isEmpty())
+        {
+            setErrorMessage(null);
+            return true;
+        }
+
+        //explain the selected constraint if it is invalid, otherwise the first invalid one
+        String errorMessage = errors.get(getSelectedConstraint());
+        if (errorMessage == null)
+        {
+            errorMessage = errors.values().iterator().next();
+        }
+
+        setErrorMessage(errorMessage);
+        return false;
+    }
+
+    /**
+     * Checks all referential constraints of the entity type.
+     * 
+     * @return the error message of each invalid constraint, in the order they are checked
+     * @generated NOT
+     */
+    protected Map<ReferentialConstraint, String> collectConstraintErrors()
+    {
+        Map<ReferentialConstraint, String> errors = new LinkedHashMap<ReferentialConstraint, String>();
 
         //verify dependent and referenced property
         EntityType entityType = getEntityType();
@@ -323,9 +359,9 @@
                 Property property = ODataUtil.INSTANCE.getPropertyFromPath(entityType, propertyPath);
                 if (property == null)
                 {
-                    setErrorMessage(MessageFormat.format(
+                    errors.put(constraint, MessageFormat.format(
                         Messages.ODataReferentialConstraintsDialog_validation_referencedPropertyNotFound, propertyPath, entityType.getName()));
-                    return false;
+                    continue;
                 }
 
                 String refPropertyPath = constraint.getReferencedProperty();
@@ -333,24 +369,23 @@
                 Property refProperty = ODataUtil.INSTANCE.getPropertyFromPath(refEntityType, refPropertyPath);
                 if (refProperty == null)
                 {
-                    setErrorMessage(MessageFormat.format(
+                    errors.put(constraint, MessageFormat.format(
                         Messages.ODataReferentialConstraintsDialog_validation_dependentPropertyNotFound, refPropertyPath, refEntityType.getName()));
-                    return false;
+                    continue;
                 }
 
                 //Check the type
                 boolean matches = ODataUtil.INSTANCE.propertiesMatchType(property, refProperty);
                 if (!matches)
                 {
-                    setErrorMessage(MessageFormat.format(
+                    errors.put(constraint, MessageFormat.format(
                         Messages.ODataReferentialConstraintsDialog_validation_propertiesTypeNotMatch,
                         propertyPath, refPropertyPath));
-                    return false;
-                }
-            }
-        }
-
-        return isValid;
+                }
+            }
+        }
+
+        return errors;
     }
 
     /**
@@ -531,6 +566,8 @@
     {
         if (treeViewer != null)
         {
+            //the label provider reads the errors while the input is being set
+            constraintErrors = collectConstraintErrors();
             treeViewer.setInput(new Object[] { getEntityType() });
         }
 
@@ -691,8 +728,34 @@
     /**
      * @generated NOT
      */
-    protected class ReferentialConstraintsLabelProvider extends LabelProvider implements ITableLabelProvider
-    {
+    protected class ReferentialConstraintsLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider
+    {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+         * @generated NOT
+         */
+        public Color getForeground(Object element)
+        {
+            if (element instanceof ReferentialConstraint && constraintErrors.containsKey(element))
+            {
+                return treeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
+            return null;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+         * @generated NOT
+         */
+        public Color getBackground(Object element)
+        {
+            return null;
+        }
 
         /*
          * (non-Javadoc)
